The startup tests leave two promises unchecked and fail badly when something is missing. The disclaimer is described as non-cancelable, but nothing presses back on it to show that it stays open and that nothing is started. A second start of the main activity is never checked to replace the controller's registration. A missing launcher, button or menu label ends in a bare NullPointerException instead of a message naming what is absent. Two buttons could also share a label unnoticed. Each of these should become a clear assertion, so a broken start screen explains itself.

Today launcherDisclaimerOpensMainActivity asks the package manager for the launch intent and reads launch.getComponent() right away. The comment above that line admits the weakness: a missing launcher activity gives a NullPointerException, not an assertion message. The menu loop has the same flaw twice. main.findViewById(id) is used without a check, and the label found under the button's parent is cast and dereferenced, with a comment saying a misplaced label fails with a NullPointerException. labelOf returns 0 when the name rule finds no id, and that 0 then goes into findViewById, so a misnamed label and a misplaced label look the same. For ButtonTRA, if no TextViewTRA id exists, getIdentifier gives 0, findViewById(0) gives null, and the test stops with a stack trace that never names ButtonTRA.

I want each of these to become a named assertion. assertNotNull on the launch intent, with a message saying no launcher activity is declared, replaces the apologetic comment. In the loop I look up the entry name once per button and use it in every message. The button must not be null, it must have a click listener, labelOf must give a non-zero id, and the label view must be found under the parent. Now the ButtonTRA case fails with "no label id for ButtonTRA". A TextViewTRA that exists but sits in another subtree fails with "label of ButtonTRA is not under its parent". Every check the loop makes today stays, and none is loosened. The old comments about the NullPointerException become false, so they go, and the file header is rewritten to match the wider scope.

The label check is too weak. It only asks that each label is non-empty, so a copy-pasted layout where two buttons show the same text passes. I collect the label texts in a HashSet and assert that add returns true, with a message that names the button and the repeated text. The order of the button ids does not matter for this, and the set lives only inside the test, so it adds no state between tests. This needs java.util.HashSet and java.util.Set imports next to the android ones, plus assertNotNull, assertNotSame and assertNull among the static JUnit imports, kept in alphabetical order.

The disclaimer test asserts isCancelable() is false and explains that back cannot dismiss the dialog, but that is a flag, not behaviour. I add a test that opens the launcher the same way, finds the dialog through AppDriver.dialog with the disclaimer title, and calls onBackPressed on the dialog itself. A framework Dialog only cancels on back when it is cancelable, so after idle() the dialog must still be showing, getNextStartedActivity must return null, and the launcher must not be finishing. Under the present code a cancelable dialog would pass the existing test whenever isCancelable happened to report the wrong thing; under the new test the real back path is exercised. The test then clicks the positive button and checks that Activity_Main is started and the launcher finishes. That shows back did not leave the dialog in a broken state.

I call onBackPressed on the dialog instead of on the launcher activity on purpose. While a dialog has focus, back goes to the dialog's window and never reaches the activity. Calling the activity's handler would test something a user cannot do, and it would probably finish the launcher through the default activity behaviour, which says nothing about the dialog.

For the controller, mainActivityRegistersAndShowsTheMenu checks registration only for the first activity started in a test. A rotation or a return from the background gives a new Activity_Main instance. If the controller kept the old one, later dialogs and fragment transactions would use a dead context. I add a test that calls AppDriver.start() twice and asserts the two instances are distinct. It then asserts the controller's activity and context are the second instance, and that the second one shows RecoveryMenuFragment. AppDriver.start probably builds a fresh activity on each call, since every test already relies on it for a clean start. If it turns out to reuse an instance, assertNotSame will say so directly and not hide it.

I keep the button id list inside mainActivityRegistersAndShowsTheMenu, because only that test walks it. Moving it to a field would be a cosmetic shuffle with no benefit to the new tests. labelOf keeps its signature and its javadoc, which stays accurate: it still maps by name and still returns 0 for a missing id. The only difference is that the caller now checks for 0.

For edge cases, a label with only whitespace still passes the emptiness check, as it does today. I leave that alone, because trimming would change what the existing check means. A label id that exists but belongs to a view that is not a TextView would still give a ClassCastException at the cast. That is a layout error of a different kind, and the exception already names the view class.

What the tests must now pin down: the disclaimer survives back and starts nothing; accepting it still starts Activity_Main and finishes the launcher; each of the eleven buttons exists, is clickable and has a reachable, non-empty, unique label; and a later Activity_Main replaces the earlier one in AppController. Failure messages carry the resource entry name, so a broken menu entry can be found from the failure alone.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of how the app starts. The launcher intent must resolve to
- * Activity_LogoDisclaimer. Its non-cancelable disclaimer dialog's positive button starts
- * Activity_Main and finishes the launcher. Activity_Main, started through AppDriver, must then
- * register itself in the AppController singleton and show RecoveryMenuFragment under its title.
- * Every menu button must carry a click listener and a non-empty label, found through the naming
- * rule in labelOf.
+ * Activity_LogoDisclaimer. Its non-cancelable disclaimer dialog ignores back, and its positive
+ * button starts Activity_Main and finishes the launcher. Activity_Main, started through AppDriver,
+ * must then register itself in the AppController singleton, replacing any earlier instance, and
+ * show RecoveryMenuFragment under its title. Every menu button must carry a click listener and a
+ * non-empty label of its own, found through the naming rule in labelOf.
  */
 package photo.recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +40,9 @@
 
 	@Test
 	public void launcherDisclaimerOpensMainActivity() {
-		// getLaunchIntentForPackage returns null when no launcher activity is declared, so that
-		// case fails with a NullPointerException on the next line rather than with an assertion
-		// message.
+		// getLaunchIntentForPackage returns null when no launcher activity is declared.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("photo.recovery");
+		assertNotNull("no launcher activity is declared", launch);
 		assertEquals(Activity_LogoDisclaimer.class.getName(), launch.getComponent().getClassName());
 		Activity_LogoDisclaimer launcher = Robolectric.buildActivity(Activity_LogoDisclaimer.class, launch).setup().get();
 		idle();
@@ -60,6 +65,28 @@
 	}
 
 	@Test
+	public void disclaimerIgnoresBackUntilAccepted() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("photo.recovery");
+		assertNotNull("no launcher activity is declared", launch);
+		Activity_LogoDisclaimer launcher = Robolectric.buildActivity(Activity_LogoDisclaimer.class, launch).setup().get();
+		idle();
+		AlertDialog disclaimer = dialog(StringResources.getInstance().disclaimerTitle);
+		// While the dialog has focus, back goes to the dialog, which must ignore it because it is
+		// not cancelable.
+		disclaimer.onBackPressed();
+		idle();
+		assertTrue(disclaimer.isShowing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+
+		// Accepting afterwards must still lead on as usual.
+		disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Activity_Main.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
 	public void mainActivityRegistersAndShowsTheMenu() {
 		Activity_Main main = AppDriver.start();
 		AppController controller = AppController.getInstance();
@@ -74,15 +101,34 @@
 		int[] buttons = { R.id.ButtonPhotoRecovery, R.id.ButtonDocumentRecovery, R.id.ButtonAudioRecovery, R.id.ButtonVideoRecovery,
 				R.id.ButtonTRA, R.id.ButtonPhotoBin, R.id.ButtonDRBin, R.id.ButtonARBin, R.id.ButtonVidBin, R.id.ButtonFileHider,
 				R.id.ButtonMemorySaver };
+		Set<String> labels = new HashSet<>();
 		for (int id : buttons) {
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 			Button button = main.findViewById(id);
-			assertTrue(button.hasOnClickListeners());
+			assertNotNull("no button " + name + " in the menu", button);
+			assertTrue(name + " has no click listener", button.hasOnClickListeners());
+			int labelId = labelOf(id);
+			assertTrue("no label id for " + name, labelId != 0);
 			// The label is searched under the button's parent view, so each label must sit in that
-			// subtree; if it does not, label is null and the test fails with a
-			// NullPointerException.
-			TextView label = (TextView) ((View) button.getParent()).findViewById(labelOf(id));
-			assertFalse(label.getText().toString().isEmpty());
+			// subtree.
+			TextView label = (TextView) ((View) button.getParent()).findViewById(labelId);
+			assertNotNull("label of " + name + " is not under its parent", label);
+			String text = label.getText().toString();
+			assertFalse("label of " + name + " is empty", text.isEmpty());
+			assertTrue("label of " + name + " repeats another label: " + text, labels.add(text));
 		}
+	}
+
+	@Test
+	public void restartedMainActivityReplacesTheRegistration() {
+		Activity_Main first = AppDriver.start();
+		Activity_Main second = AppDriver.start();
+		assertNotSame(first, second);
+		// The controller must follow the newest instance, not keep the one started first.
+		AppController controller = AppController.getInstance();
+		assertSame(second, controller.activity);
+		assertSame(second, controller.context);
+		assertTrue(AppDriver.screen(second) instanceof RecoveryMenuFragment);
 	}
 
 	/**
